The test driver only ever looks at the activity's own window. When a screen shows a dialog over itself, such as an agreement, an update notice or a confirmation, following the app cannot press the button in it, and reading texts misses everything the dialog says. A screenshot also shows the bare screen as if no dialog were there. Tests that walk the app therefore stop at the first dialog, or have to reach into it by hand. The driver should treat a dialog showing over a screen as part of what a person sees: press its button when following, read its texts, and draw it in screenshots.

The driver walks the app through the views of an activity's decor view. `follow` idles, answers a permission request, opens whatever the app started, and when nothing started it looks for `clickText` with `findText(current.getWindow().getDecorView(), clickText)`. `visibleTexts` collects texts from the same decor view, and `screenshot` draws only that decor view into a bitmap sized to it. A `Dialog` lives in a window of its own, with its own decor view, and none of these calls ever reach that window.

The consequence is plain when I picture one case. A screen opens and shows a dialog whose only way forward is a button labelled with the text the caller passes, say "立即开启". The dialog's button is not a descendant of the activity's decor view, so `findText` returns null. No activity was started, so `next` stays null and `follow` returns the current screen as if the app had settled. With dialog support, the same call finds the button in the dialog's decor view, clicks it, idles 500 ms, and opens whatever the click started.

First I need a way to know which dialog shows over a given screen. The file already uses Robolectric shadows, and `ShadowDialog.getShownDialogs()` gives every dialog shown so far, in order. That list outlives activities and keeps dialogs that were dismissed, so I walk it from the end and take the first one that is still showing and was built on the given activity. `ShadowDialog.getLatestDialog()` looks simpler, but it would return a dialog from an earlier screen, or one already dismissed, and `follow` would then click buttons nobody can see.

Deciding whether a dialog belongs to an activity needs some care. `getOwnerActivity()` is set only for dialogs made through the activity's own dialog calls. Most dialogs are built with `new AlertDialog.Builder(activity)` or similar, and their context is a `ContextThemeWrapper` around the activity. So I compare the owner first, and otherwise unwrap the context through `ContextWrapper.getBaseContext()` until I meet the activity or run out of wrappers. This is a private helper. The lookup itself is public, because tests that open a screen directly will want to hold the dialog.

In `follow`, the dialog is the top window, so it is searched first. If it does not carry the text, the activity is searched exactly as today. That keeps every existing walk working: a screen without a dialog behaves as before, and a screen whose button sits in its own layout is still clicked even when some unrelated dialog is up. I considered searching the activity first and the dialog second. But then a dialog covering a screen that happens to repeat the button text would have the hidden button pressed, which a person could not do.

One new case arises. A click in a dialog often just dismisses it and starts nothing. The old rule, nothing started means the screen stays, would then end the walk on a screen that is still waiting, for example one that asks for consent in a dialog and then shows its own button. So when the click was in a dialog, nothing started, and the dialog is no longer showing, the loop goes on to its next step. That step counts against `maxSteps`, so a screen that keeps popping dialogs still ends the walk. If the dialog stays open after the click, the walk ends on the current screen as before. In that case there is nothing more a person could do with that text either.

The ending rule otherwise stays as it is: when nothing more starts, it returns `current` unless `current` is finishing, in which case it returns `beneath`. The bookkeeping of `beneath` and the permission answering are untouched. The javadoc of `follow` has to say that dialogs are searched first and that a click which only closes a dialog counts as a step.

For reading, I leave `visibleTexts` alone. `LoginTest` asserts that no visible text on the SMS screen ends with "S后重发". Mixing dialog texts into that list would change what those callers get. Instead a separate public method returns the dialog's texts through the existing `collect`, and an empty list when no dialog shows, so a test can assert on either window without guessing.

For screenshots, the current method creates the bitmap from the root's width and height and draws the root into a throwaway `Canvas`. I keep the canvas in a variable so the dialog can be drawn onto the same bitmap. I also try to mirror what the platform draws. If the dialog's window has `FLAG_DIM_BEHIND`, the screen is darkened with black at alpha `round(dimAmount * 255)`. With the usual dim amount of 0.6 that is alpha 153. The dialog's decor view is then drawn translated to its position. Horizontally it is centred. Vertically I read the vertical part of the window's gravity: `Gravity.TOP` puts it at 0, `Gravity.BOTTOM` at the root's height minus the dialog's height, and anything else centres it. Offsets in the layout params are ignored. This is an approximation, but an honest one for the common centred alert and the bottom sheet.

An edge case is a dialog window that has not been laid out, which gives a decor view of width or height 0. Drawing it would draw nothing, while still dimming the screen, and would make the picture lie. So both the dim and the dialog drawing happen only when the dialog's decor has a positive width and height. The rest of `screenshot`, from creating the parent directories to compressing the PNG, stays as it is.

Take `Launch` or `LaunchOld` taking a picture of a screen with a centred alert 600 px wide and 400 px tall over a 1080×1920 decor. Today the PNG shows the bare screen. With the change it shows the screen dimmed at alpha 153, with the alert drawn at x 240 and y 760. On a screen without a dialog the picture is byte for byte what it is now, because the new branch is skipped.

New imports are needed: `Dialog`, `Context` and `ContextWrapper` from the framework, `Gravity` and `WindowManager` from `android.view`, and `ShadowDialog` next to `ShadowActivity`. The class comment should also say that the driver reads the dialog showing over a screen, since that becomes part of its job.

A test should pin down a few cases. First, a screen that shows an alert with the click text and starts the next activity from its positive button: `follow` reaches the next activity. Second, an alert that only dismisses: the walk carries on to the screen's own button within `maxSteps`. Third, a dismissed dialog from an earlier screen is never chosen. Fourth, the dialog-text reader returns the alert's title and message and an empty list once it is dismissed. Fifth, `visibleTexts` on the same screen does not contain the alert's texts.

@@ -4,13 +4,18 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -32,7 +38,7 @@
 
 /**
  * Drives the app as a person would: opens an entry, lets time pass, follows each screen that the
- * app starts, and reads what a screen shows.
+ * app starts, and reads what a screen shows, together with the dialog that shows over it.
  */
 public final class AppDriver {
     private AppDriver() {
@@ -90,7 +96,9 @@
 
     /**
      * Follows the screens the app opens, after the given one, until one stays (opens nothing more
-     * after the time given); clicks the first visible view with the text "clickText" on the way.
+     * after the time given); clicks the first visible view with the text "clickText" on the way,
+     * in the dialog showing over the screen first and in the screen itself next. A click that only
+     * closes a dialog counts as a step and goes on with the screen beneath it.
      * A last screen that closes itself (a permission request answered) gives the one beneath it.
      */
     public static Activity follow(Activity current, String clickText, int maxSteps) {
@@ -100,11 +108,19 @@
             answerPermissionRequest(current);
             Activity next = openNextStarted();
             if (next == null && clickText != null) {
-                View button = findText(current.getWindow().getDecorView(), clickText);
+                Dialog dialog = showingDialog(current);
+                View button = dialog == null ? null : findText(dialog.getWindow().getDecorView(), clickText);
+                if (button == null) {
+                    dialog = null;
+                    button = findText(current.getWindow().getDecorView(), clickText);
+                }
                 if (button != null) {
                     button.performClick();
                     idle(500);
                     next = openNextStarted();
+                    if (next == null && dialog != null && !dialog.isShowing()) {
+                        continue;
+                    }
                 }
             }
             if (next == null) {
@@ -129,6 +145,36 @@
         java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         idle(500);
+    }
+
+    /**
+     * The dialog showing over the screen, the one shown last when there are several; null when
+     * none shows.
+     */
+    public static Dialog showingDialog(Activity activity) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && ownedBy(dialog, activity)) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the dialog was built on the activity, directly or through a themed wrapper. */
+    private static boolean ownedBy(Dialog dialog, Activity activity) {
+        if (dialog.getOwnerActivity() == activity) {
+            return true;
+        }
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context == activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     /**
@@ -203,6 +249,16 @@
         return texts;
     }
 
+    /** The texts of the visible text views in the dialog showing over the screen; empty when none shows. */
+    public static List<String> dialogTexts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        Dialog dialog = showingDialog(activity);
+        if (dialog != null) {
+            collect(dialog.getWindow().getDecorView(), texts);
+        }
+        return texts;
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -218,11 +274,34 @@
         }
     }
 
-    /** Draws the activity's window into a PNG file. */
+    /**
+     * Draws the activity's window into a PNG file; the dialog showing over it, if any, is drawn on
+     * top where its gravity puts it, over the screen dimmed as the dialog's window asks.
+     */
     public static void screenshot(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        Dialog dialog = showingDialog(activity);
+        if (dialog != null) {
+            View top = dialog.getWindow().getDecorView();
+            if (top.getWidth() > 0 && top.getHeight() > 0) {
+                WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+                if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                    canvas.drawColor(Math.round(attrs.dimAmount * 255) << 24);
+                }
+                int vertical = attrs.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+                float x = (root.getWidth() - top.getWidth()) / 2f;
+                float y = vertical == Gravity.TOP ? 0
+                        : vertical == Gravity.BOTTOM ? root.getHeight() - top.getHeight()
+                        : (root.getHeight() - top.getHeight()) / 2f;
+                canvas.save();
+                canvas.translate(x, y);
+                top.draw(canvas);
+                canvas.restore();
+            }
+        }
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
